The listener tests only ever resolve Pipeline pointers one step back: node 1 reads node 0 and node 2 reads node 1. They never show that a later node can still reach the listener's own output after another node has run. They also never show that a pointer resolves against the result the listener actually chose when that result is not the default. The branching test checks only which lambda ran, not what the reply reports as the last node. These cases should be covered, so that a regression in how stored outputs and result indexes are looked up fails a test.

Today each test builds a flow out of JSON, deploys lambdas under event-bus addresses and runs the flow with a listener result. It then compares the reply or the failure. Pipeline pointers appear only in twoNodeFlowRepliesWithTheLastNodesResult. There, node 1 reads "/0/$__result_index/output_parameters/name/value" and node 2 reads "/1/$__result_index/output_parameters/greeting/value". Every pointer therefore targets the node that ran just before the reader, and the only run with pointers uses listenerResult(null, ...), which is probably the default result.

That leaves two behaviours of the coupler unpinned. The first is whether a node's stored output stays addressable once a further node has run. A store that kept only the latest output would still pass the current two-node test, because node 2 only reads node 1. The second is whether "$__result_index" resolves to the listener's chosen result. It could instead be a hard default. firstNodeIsChosenByResultElseBranchZero does pass results 2 and 7, but its nodes take no input, so the resolution is never exercised there.

The branching test also has a loose check. It asserts only getString("ran"). The first test already shows that a reply is the last node's output plus "last_node_index" as a string. Comparing the whole reply in the branching test costs nothing, keeps the "ran" checks, and also confirms that result 2 ends at node "2" while result 7 falls back through branch "0" and ends at node "1". That is a tightening, not a loosening. The existing comment says the branching is shown by the two assertions below, and that stays true. I will extend it to say the reply also names the node that ran last.

For the first gap I want a three-node chain shaped like the existing one. The difference is that node 2 takes two inputs: "greeting" from node 1 and "name" straight from node 0. I deploy a new address, "listener.both", whose lambda joins the two values as greeting, then ", ", then name. With listenerResult(null, {"name": "Ann"}), node 1 yields "Hi Ann". Node 2 should then reply {"line": "Hi Ann, Ann", "last_node_index": "2"}. If the listener's output were lost after node 1 ran, "name" would be missing. The line would probably come out as "Hi Ann, null", or the lookup would fail outright, and either way the equality breaks.

For the second gap the flow mirrors the branching test: node 0 has next("0", "1", "2", "2"). Node 2 is a greeter whose "name" pointer is "/0/$__result_index/output_parameters/name/value". Running with listenerResult(2, {"name": "Bo"}) should reply {"greeting": "Hi Bo", "last_node_index": "2"}. That only works if the index in the pointer resolves to the result the listener produced. If it were fixed at a default, the lookup would probably land on an empty slot rather than on "Bo". Node 1 sits at "listener.zero" and is deliberately not deployed. That is the same trick inputThatCannotBeStoredFailsTheRequestAndDropsIt uses with "listener.unreached". If the flow wrongly took branch "0", the run would fail instead of quietly passing.

I considered also running result 7 through a pointer-reading node. Branch "0" is only a fallback for choosing the next node, though, and nothing in these lines says what "$__result_index" should be when no next entry matches. Asserting that would be guessing at behaviour rather than pinning it, so I leave it out.

Both new tests and the first test need the same greeting lambda, which turns "name" into "Hi " + name. Writing it out three times invites drift, and the expected replies depend on the exact text. A small private static deployGreeter(String address) in the test class keeps that text in one place. It calls the same deploy from FlowHarness with the same lambda shape the file already uses. twoNodeFlowRepliesWithTheLastNodesResult switches to it without changing what it deploys.

Addresses are reused across tests: "listener.one" now appears in three tests and "listener.two" in two. That is fine because the @AfterEach hook calls undeployAll, and its comment already explains exactly this reuse. No change is needed there.

Placement follows the existing order. The pass-through test goes right after the two-node test it extends. The result-index test goes right after the branching test it mirrors. The helper goes at the end of the class. The header comment lists the cases the file covers, so it has to mention reading back past the previous node and resolving the result index, or it becomes incomplete.

Nothing outside the file changes. Every call goes through the static FlowHarness imports that are already in use: deploy, store, flow, node, next, param, run, listenerResult and await. The two new tests use them in the same shapes as the existing tests, and no new imports are needed. The new tests use JsonObject, assertEquals and the Test annotation, which are all imported already.

One thing I am relying on is that "$__result_index" is resolved relative to the node named in the pointer. In the existing test, node 2 uses it for node 1, and node 1 uses it for node 0. In the new chain, node 2 uses it for both node 1 and node 0. That is probably how the platform resolves it, given the existing pointers, but the new test is what pins it down.

What the tests pin in the end is this. A reply equals the last node's output plus "last_node_index". Earlier outputs stay addressable by later nodes. A pointer follows the chosen listener result. Each expectation is a full JsonObject comparison, so any extra or missing key in the reply is caught as well.

@@ -2,7 +2,9 @@
  * These tests run flows that start at a "listener" node "0" and check the reply or the failure.
  * Each test deploys lambda nodes under event-bus addresses and stores a flow that wires them. It
  * then runs the flow with a listener result and awaits the outcome. The cases cover passing one
- * node's output into the next through Pipeline pointers, choosing the first node by result index,
+ * node's output into the next through Pipeline pointers, reading the listener's output from a node
+ * further down the flow, resolving $__result_index against the listener's chosen result, choosing
+ * the first node by result index,
  * and three kinds of failure: an unknown flow, a listener with no next, and input that cannot be
  * stored.
  */
@@ -33,7 +35,7 @@
 
     @Test
     void twoNodeFlowRepliesWithTheLastNodesResult() {
-        deploy("listener.one", input -> new JsonObject().put("greeting", "Hi " + input.getString("name")));
+        deployGreeter("listener.one");
         deploy("listener.two", input -> new JsonObject().put("loud", input.getString("text").toUpperCase()));
         // Node 1 reads "name" from node 0's stored output and node 2 reads node 1's "greeting", so
         // "Ann" becomes "Hi Ann" and then "HI ANN".
@@ -52,18 +54,57 @@
     }
 
     @Test
+    void laterNodeReadsListenerOutputPastThePreviousNode() {
+        deployGreeter("listener.one");
+        deploy("listener.both", input -> new JsonObject()
+                .put("line", input.getString("greeting") + ", " + input.getString("name")));
+        // Node 2 reads "greeting" from node 1 and also "name" straight from node 0, so the
+        // listener's stored output must still be reachable after node 1 has run.
+        String flow = store(flow(new JsonObject(), new JsonObject()
+                .put("0", node("listener").put("next", next("0", "1")))
+                .put("1", node("listener.one").put("next", next("0", "2")).put("input_parameters", new JsonObject()
+                        .put("name", param("Pipeline", "/0/$__result_index/output_parameters/name/value"))))
+                .put("2", node("listener.both").put("input_parameters", new JsonObject()
+                        .put("greeting", param("Pipeline", "/1/$__result_index/output_parameters/greeting/value"))
+                        .put("name", param("Pipeline", "/0/$__result_index/output_parameters/name/value"))))));
+
+        JsonObject reply = await(run(flow, listenerResult(null, new JsonObject().put("name", "Ann"))));
+
+        assertEquals(new JsonObject().put("line", "Hi Ann, Ann").put("last_node_index", "2"), reply);
+    }
+
+    @Test
     void firstNodeIsChosenByResultElseBranchZero() {
         deploy("listener.zero", input -> new JsonObject().put("ran", "zero"));
         deploy("listener.two", input -> new JsonObject().put("ran", "two"));
         // Result 2 has a next entry and runs node 2. Result 7 has none, so branch "0" runs node 1,
-        // as the two assertions below show.
+        // as the two assertions below show. Each reply also names the node that ran last.
         String flow = store(flow(new JsonObject(), new JsonObject()
                 .put("0", node("listener").put("next", next("0", "1", "2", "2")))
                 .put("1", node("listener.zero"))
                 .put("2", node("listener.two"))));
 
-        assertEquals("two", await(run(flow, listenerResult(2, new JsonObject()))).getString("ran"));
-        assertEquals("zero", await(run(flow, listenerResult(7, new JsonObject()))).getString("ran"));
+        assertEquals(new JsonObject().put("ran", "two").put("last_node_index", "2"),
+                await(run(flow, listenerResult(2, new JsonObject()))));
+        assertEquals(new JsonObject().put("ran", "zero").put("last_node_index", "1"),
+                await(run(flow, listenerResult(7, new JsonObject()))));
+    }
+
+    @Test
+    void pointerFollowsTheListenersChosenResult() {
+        deployGreeter("listener.one");
+        // Result 2 leads to node 2, whose pointer into node 0 must resolve $__result_index to
+        // that same result, so the name given with result 2 is the one greeted. Node 1 is never
+        // deployed, so taking branch "0" by mistake fails the run.
+        String flow = store(flow(new JsonObject(), new JsonObject()
+                .put("0", node("listener").put("next", next("0", "1", "2", "2")))
+                .put("1", node("listener.zero"))
+                .put("2", node("listener.one").put("input_parameters", new JsonObject()
+                        .put("name", param("Pipeline", "/0/$__result_index/output_parameters/name/value"))))));
+
+        JsonObject reply = await(run(flow, listenerResult(2, new JsonObject().put("name", "Bo"))));
+
+        assertEquals(new JsonObject().put("greeting", "Hi Bo").put("last_node_index", "2"), reply);
     }
 
     @Test
@@ -101,4 +142,12 @@
         // The failed request must leave no request context behind under its id.
         assertFalse(GlobalRequestContext.getInstance().isRequestCxtPresent("unstored-request"));
     }
+
+    /**
+     * Deploys a node at {@code address} that turns the "name" it is given into a "greeting" such
+     * as "Hi Ann".
+     */
+    private static void deployGreeter(String address) {
+        deploy(address, input -> new JsonObject().put("greeting", "Hi " + input.getString("name")));
+    }
 }
